The loading bar on the splash screen moves in visible jumps: each value reported by the base class is written straight to the bar, so a few widely spaced reports look like a stutter rather than steady loading. Make the bar glide smoothly to each new value. It must still come to rest on exactly the latest reported value, follow a lower value at once, and not sweep up from empty for the first value it receives. Leaving the splash must not be delayed, and no animation should keep running once the screen is out of sight.

The splash screen's bar is a plain mirror. In onCreate the code finds the ProgressBar, observes progressLiveData, and the observer assigns each received value to pb.progress. Nothing sits between the report and the view, so the bar can only ever stand at a reported value. How smooth it looks depends entirely on how finely the base class reports.

That is the weakness. If the reports are 20, 60 and 100, the bar stands at 20, then is at 60 on the next frame, then at 100. Loading steps of a splash are probably uneven, because they depend on work such as initialisation and ad loading, so large gaps are likely. The bar is the moving element this class drives itself, so a jerky bar is what the user notices.

The need is for presentation only. The reported numbers are right and the base class should stay in charge of them. So I keep the observer as the single entry point and change only how a number reaches the view: the observer hands it to a small private function, which decides between gliding and setting it directly.

The shortest route would be the platform's own setProgress overload with an animate flag. It exists only from API 24, and I would have to confirm the minimum SDK before leaning on it. It also gives me no handle on the running animation, and I want one in order to settle the bar when the screen goes away. An ObjectAnimator on the progress property works on every version that matters here, takes a duration and an interpolator, and can be cancelled.

With the values 20, 60 and 100 the new lines behave as follows. The first report, 20, is set directly. The second, 60, starts a glide from 20 to 60 lasting 250 milliseconds with a decelerating curve. If 100 arrives while the bar shows 45, that glide is cancelled and another begins from 45 to 100. The start is always what the bar shows at that moment, never the previous target, so there is no jump at the handover.

The first report deserves its own rule. When the activity is recreated, LiveData may hand the new observer a value that is already well advanced, say 80. Gliding from an empty bar would replay progress the user has already seen. I remember the last reported value as a nullable Int, and null means nothing has been reported yet, in which case the value is written without animation.

Lower values need care too. Today a drop from 60 to 30 shows as 30 immediately, and a bar that slowly drains would look odd, so anything at or below the displayed value is also set directly. The comparison is with the displayed value and not with the last target. If the bar shows 50 on its way to 80 and 60 arrives, 60 is still ahead of what is on screen, so it glides on from 50 instead of snapping forward.

A repeated value is ignored. Without that, a second report of 60 during the glide to 60 would cancel it and start a fresh 250 milliseconds from wherever the bar is, which stretches the movement for no gain. Skipping it is safe, because the running glide already ends at that number, and if the glide has finished the bar is already there.

Animation brings a cost the direct assignment did not have: the bar can lag behind the truth. That matters when navigateNext runs right after the last report. I do not want to hold navigation back for a glide, since that would make startup slower for the sake of decoration. Instead the bar is settled at the top of navigateNext, ahead of the guide_show read, so the glide stops and the bar jumps to the last reported value while the next screen opens over it.

The same settling belongs in onStop. If the user leaves the app during loading, an animator that ticks against a hidden view is wasted work, and it would hold on to the screen a little longer than needed. Once the screen is visible again, the observer receives whatever value it missed and the bar glides from its settled position. Settling cancels the animator and then writes the remembered value. I avoid calling end on it, because end on an animator that has already finished can run it again to its final value. Doing nothing when no value has been reported keeps the bar's initial state intact.

Two things outside this change still have to be checked. Animators must be touched on a thread with a looper, and in practice on the main thread; navigateNext is probably called there, but the base class should be confirmed to do so. If the base class itself overrides onStop, calling super first keeps its work in place. The two comments that describe the bar as a pure mirror of the incoming values also stop being accurate, so they are reworded.

A test should pin down the resting value above all: after 20, 60 and 100 and enough time, the bar reads 100. It should also check that a first report of 80 shows at once, that a drop from 60 to 30 shows at once, that a new report in mid-glide never moves the bar backwards when it is ahead of the display, and that after navigateNext or onStop the bar equals the last report. With system animations switched off the animator finishes immediately, which gives the same jumps as today and is the right outcome for users who chose that setting.

@@ -1,6 +1,6 @@
 /*
  * Splash screen built on AhzySplashActivity: it supplies the ad configurations, its own layout and
- * a progress bar driven by the base class's progressLiveData, and the base class calls
+ * a progress bar that glides to the values of the base class's progressLiveData, and that class calls
  * navigateNext to move on. Navigation reads the guide_show preference. When it is true the user
  * goes to MainActivity, with VipFragment launched as well for users without premium access;
  * otherwise GuideFragment opens.
@@ -8,8 +8,10 @@
 package com.allevia.oldclassicsarefree
 
 import utils.PreferenceStore
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.common.module.AhzySplashActivity
@@ -22,6 +24,19 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
+
+    private companion object {
+        /** Time the bar takes to glide from what it shows to a newly reported value. */
+        const val PROGRESS_GLIDE_MS = 250L
+    }
+
+    private var splashBar: ProgressBar? = null
+
+    /** The latest glide of the bar; it may already have finished. */
+    private var splashBarGlide: ObjectAnimator? = null
+
+    /** The last value reported by the base class, or null before the first report. */
+    private var reportedProgress: Int? = null
 
     /**
      * Two configurations are returned in this order, one interstitial and one reward, and each
@@ -50,6 +65,9 @@
      * 并在需要时根据 VIP 状态决定是否额外拉起 VipFragment。
      */
     override fun navigateNext() {
+        // Navigation does not wait for a glide, so the bar is put on its final value first.
+        settleSplashProgress()
+
         // A missing key reads as false, so a first launch goes to the guide.
         val hasShownGuide = PreferenceStore.getBoolean(
             this,
@@ -82,21 +100,63 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
 
+    /**
+     * Moves the bar to [progress]. The first report and values at or below the displayed one are
+     * set directly; anything ahead of the display is reached with a short glide.
+     */
+    private fun showSplashProgress(progress: Int) {
+        val bar = splashBar ?: return
+        // A repeated value must not restart the glide that already leads to it.
+        if (progress == reportedProgress) return
+
+        val isFirstReport = reportedProgress == null
+        reportedProgress = progress
+        splashBarGlide?.cancel()
+        splashBarGlide = null
+
+        if (isFirstReport || progress <= bar.progress) {
+            bar.progress = progress
+            return
+        }
+
+        // Start from what is on screen, so a report in mid-glide causes no jump.
+        splashBarGlide = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress).apply {
+            duration = PROGRESS_GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Stops a running glide and puts the bar on the last reported value, if there is one. */
+    private fun settleSplashProgress() {
+        splashBarGlide?.cancel()
+        splashBarGlide = null
+        reportedProgress?.let { splashBar?.progress = it }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //状态栏透明
         WindowHelper.transparentStatusBar(this@SplashActivity)
         //状态栏字体颜色深色
         WindowHelper.darkStatusBarText(this@SplashActivity)
-        // The bar only mirrors progress values coming from the base class; no loading is started
-        // here.
-        val pb = findViewById<ProgressBar>(R.id.pb)
+        // The bar only follows progress values coming from the base class, gliding between them;
+        // no loading is started here.
+        splashBar = findViewById<ProgressBar>(R.id.pb)
 
         // 监听进度，只负责UI更新
         progressLiveData.observe(this) {progress ->
-            pb.progress = progress
+            showSplashProgress(progress)
         }
 
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // No glide keeps running while the screen is hidden.
+        settleSplashProgress()
     }
 
 
